Three events the game defines, a hard turn, changing the selected item and confirming an item, make no sound. They fall through to the default branch, and no player is ever set up for them. A hard turn should give the same skid feedback as hard braking, and item changes and selections should give a short beep. These sounds should follow the same enable and volume rules as the other effects.

Right now `initialize` fills seven player slots: the bump, brake, beep and nitro clips. `onGameEvent` has playing cases only for those seven ids. `SOUND_KART_HARD_TURN` (9), `SOUND_ITEM_CHANGED` (11) and `SOUND_ITEM_SELECTED` (12) are declared with the other event ids. They have no case in the switch, so they land in `default` and do nothing. Even if they had a case, `_playSound` would skip them, because their slots stay null. The game can signal these moments, but the player hears nothing.

No new audio assets are needed. A hard turn is the same tyre-skid situation as hard braking, so it can use `R.raw.brake`. Item navigation wants a short neutral tick, and `R.raw.beep` is already loaded for the countdown. I follow the existing pattern, where the two hit events and the two nitro events get separate players on the same clip. Each new slot gets its own `MediaPlayer.create` rather than sharing the player with the event whose clip it borrows. Sharing would mean that a hard turn during hard braking adds no sound of its own, because start has no effect on a player that is already playing. With separate players the two can overlap, which matches how bump and nitro already behave. The switch gets three cases that call `playSound(id, soundVolume)`, like the other effects. The effect volume therefore comes from the shared static percentage, and `enableSound` gates it through `_playSound`.

Nothing else has to change for the lifecycle to cover the new slots:
- `stopAllSounds`, `pauseAllSounds` and `resumeAllSounds` loop over every index below `MAXIMUM_NUMBER_OF_SOUNDS`, so 9, 11 and 12 are already handled.
- `SOUND_ENABLED` and the SILENCE-to-LOW step of `SOUND_VOLUME_CHANGED` both call `initialize`, so they refill these slots after disabling has released them.

The header comment and the `initialize` doc both say seven slots are filled, and that becomes ten, so both need updating. The doc's list of which events share which clip also needs the new pairings. The comment on `onGameEvent` stays true, because ids without a case still play nothing.

Take the default `soundVolume` of 30 with sound enabled:
- Today `onGameEvent(SOUND_KART_HARD_TURN, null)` matches no case and returns silently. Afterwards it starts slot 9, the brake clip, and sets 0.3f on both channels.
- `SOUND_ITEM_SELECTED` at volume 80 starts slot 12 at 0.8f.
- After the volume cycle goes from HIGH to SILENCE, `stopAllSounds` releases every slot and `enableSound` is false. A hard-turn event is then silent again, as the other effects are.

A test should check four things:
- After `initialize`, the three new ids play when sound is enabled.
- They stay silent after `SOUND_DISABLED`.
- They come back after `SOUND_ENABLED`.
- A hard turn and hard braking fired together use distinct players.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's music and effects with Android MediaPlayer, driven by event ids passed to
  * onGameEvent. Music uses one looping player that is released and recreated on each track change.
- * Effects use one player slot per event id; initialize fills seven of these slots and stopSound
+ * Effects use one player slot per event id; initialize fills ten of these slots and stopSound
  * releases them. Volume is kept as a percentage in the static soundVolume and divided by 100 when
  * applied. The enableSound flag gates starting music and effects but not resuming them. After
  * stopAllSounds every effect slot is null, so effects stay silent until initialize runs again.
@@ -246,17 +246,21 @@
 
    
    /**
-    * Fills seven slots. The two hit events share the bump clip, the countdown and race start share
-    * beep, and both nitro events share nitro, each with a separate player. Slots for other events
-    * are left untouched. Always returns true.
+    * Fills ten slots. The two hit events share the bump clip, hard braking and hard turn share
+    * brake, the countdown, race start, item change and item selection share beep, and both nitro
+    * events share nitro, each with a separate player. Slots for other events are left untouched.
+    * Always returns true.
     */
    public boolean initialize( )
    {   
       players[SOUND_KART_HIT_BAND]           			= MediaPlayer.create( AppActivity.context, R.raw.bump);
       players[SOUND_KART_HIT_KART]             			= MediaPlayer.create( AppActivity.context, R.raw.bump );
       players[SOUND_KART_HARD_BREAKING]            		= MediaPlayer.create( AppActivity.context, R.raw.brake );
+      players[SOUND_KART_HARD_TURN]            		= MediaPlayer.create( AppActivity.context, R.raw.brake );
       players[SOUND_COUNT_DOWN_STARTED]       		  	= MediaPlayer.create( AppActivity.context, R.raw.beep);
       players[SOUND_RACE_STARTED]      				  	= MediaPlayer.create( AppActivity.context, R.raw.beep);                  
+      players[SOUND_ITEM_CHANGED]      				  	= MediaPlayer.create( AppActivity.context, R.raw.beep );
+      players[SOUND_ITEM_SELECTED]      				  	= MediaPlayer.create( AppActivity.context, R.raw.beep );
       players[SOUND_NITRO_AVAILABLE] 						= MediaPlayer.create( AppActivity.context, R.raw.nitro);
       players[SOUND_NITRO_LAUNCHED]   					   = MediaPlayer.create( AppActivity.context, R.raw.nitro );
       return true;
@@ -345,6 +349,21 @@
             {
                   playSound( SOUND_KART_HARD_BREAKING, soundVolume );
 
+               break;
+            }
+         case SOUND_KART_HARD_TURN:
+            {
+               playSound( SOUND_KART_HARD_TURN, soundVolume );
+               break;
+            }
+         case SOUND_ITEM_CHANGED:
+            {
+               playSound( SOUND_ITEM_CHANGED, soundVolume );
+               break;
+            }
+         case SOUND_ITEM_SELECTED:
+            {
+               playSound( SOUND_ITEM_SELECTED, soundVolume );
                break;
             }
          case SOUND_NITRO_AVAILABLE:
